The face pile always allows up to 20 avatars, and only a short list or a narrow width makes it show fewer. A screen with plenty of room that wants a compact pile, say the first five commenters, has to trim the list itself and pass it in again whenever the wanted number changes. Let callers choose a lower maximum per view. It should apply to the faces already set as well as to later lists, and hold through every measure pass. Views that do not choose a maximum must keep today's limit of 20.

The number of avatars is decided in setFacePileList, where maxFaces is list.size.coerceAtMost(MAX_FACES) and MAX_FACES is a private constant of 20. A caller therefore has no way to ask for fewer except by shortening the list. That loses the remaining faces, so the caller has to keep the full list elsewhere if it later wants to show more.

I want a public property, maxVisibleFaces, that defaults to MAX_FACES. A property suits this better than an extra parameter on setFacePileList, because the limit belongs to the place where the view is used and not to one particular list. It also follows the way the border color is already configured separately from the faces. The full list stays in faces, so raising the limit later can bring faces back without the caller supplying them again.

Replacing the constant in setFacePileList is not enough. onMeasure has its own branch that sets an avatar to VISIBLE when index < faces.size, and that condition knows nothing about a limit. Today this is harmless, because the pool never needs more than 20 views and every index below faces.size is one that may be shown. Once the limit can drop below the number of views already created, that branch would bring back the avatars that setFacePileList has just hidden.

Take a view that already holds 12 faces and 12 avatar views, and lower the limit to 5. In setFacePileList, maxFaces becomes 5 and delta is -7, so no views are created and, as the header comment says, the leftover views are hidden. If onMeasure kept its present condition and the width had room for all 12, index 7 would satisfy 7 < 12 and become VISIBLE again. With the limit taken into account the test is 7 < 5, so that avatar stays GONE. To keep the two places from drifting apart, I put the calculation in one private property, allowedFaceCount, and both read it. setFacePileList assigns faces before it computes maxFaces, so allowedFaceCount already reflects the new list there.

Setting the limit has to take effect immediately. A lower limit needs only hiding, but a higher one may need avatar views that were never created: a fresh view with 12 faces and a limit of 5 has only 5 views. Calling setFacePileList(faces) from the setter covers both directions with the code that already grows the pool. The cost is that the avatars are loaded again, so I return early when the limit does not actually change. A reload also uses the current border color, so a color set after the faces becomes visible when the limit changes. I state that in the property's comment, because the comment on setFacePileBorderColor tells callers that existing borders are otherwise left alone.

For the accepted range I clamp to 1..MAX_FACES. Twenty stays the ceiling, so the new option cannot make the view create more children than it does now: a value of 50 becomes 20. A pile limited to zero faces has no use, since a caller that wants nothing shown can hide the whole view, so 0 and negative values become 1. Clamping is gentler than throwing for a purely visual setting, and the comment documents it.

With the default in place, results do not change. For a list of 25, allowedFaceCount is 20, exactly what the old expression gives. In onMeasure the pool has at most 20 views, so index < 20 and index < 25 agree for every view that exists. The header comment promises up to 20 avatars, so it has to mention the limit, and the constant now serves as both the default and the upper bound.

A test should set 12 faces, lower the limit to 5, measure with ample width and expect five visible avatars, since that pins down the onMeasure branch. It should then raise the limit to 8 and expect eight. Starting with a limit of 5 before any list is set, and raising it afterwards, checks that the pool grows. Two small checks on 0 and 50 cover the clamping, and a list of 25 with the limit untouched should still give 20.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 avatars in a row, each overlapping the one before it by avatarOverlap pixels.
+ * Shows avatars in a row, each overlapping the one before it by avatarOverlap pixels. The row holds
+ * at most maxVisibleFaces avatars, which is 20 unless a caller lowers it.
  * setFacePileList stores the faces and grows a reusable pool of FLMediaView children as needed. It
  * loads each avatar with the current border color and thickness and hides views left over.
  * onMeasure then hides any avatar that would not fit the available width, and onLayout places the
@@ -50,6 +51,32 @@
     private val faceViews = arrayListOf<FLMediaView>()
 
     /**
+     * Upper limit on the number of avatars shown, for places that want a compact pile even when
+     * there is room for more. The first faces of the list are kept. Fewer are shown when the list
+     * is shorter or the available width is too small.
+     *
+     * Values outside 1..MAX_FACES are moved to the nearest bound. A new limit applies at once to
+     * the faces already set, and reloads their avatars with the current border color.
+     */
+    var maxVisibleFaces: Int = MAX_FACES
+        set(value) {
+            val limit = value.coerceIn(1, MAX_FACES)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // A higher limit may need avatar views that do not exist yet, so bind the list again
+            setFacePileList(faces)
+        }
+
+    /**
+     * Number of faces in the current list that may be shown, before the available width is taken
+     * into account. With 12 faces and a limit of 5 this is 5.
+     */
+    private val allowedFaceCount
+        get() = faces.size.coerceAtMost(maxVisibleFaces)
+
+    /**
      * The color is used only when setFacePileList loads avatars, so setting it afterwards leaves
      * existing borders unchanged.
      */
@@ -59,7 +86,7 @@
 
     fun setFacePileList(list: List<FacePileItem>) {
         this.faces = list
-        val maxFaces = list.size.coerceAtMost(MAX_FACES)
+        val maxFaces = allowedFaceCount
 
         // Create only the avatar views that are still missing
         val delta = maxFaces - faceViews.size
@@ -107,7 +134,8 @@
         faceViews.forEachIndexed { index, avatar ->
             if (index >= maxFaces) {
                 avatar.visibility = View.GONE
-            } else if (index < faces.size) {
+            } else if (index < allowedFaceCount) {
+                // Pooled views past maxVisibleFaces must stay hidden even when they would fit
                 avatar.visibility = View.VISIBLE
             }
             if (avatar.visibility != View.GONE) {
@@ -124,6 +152,7 @@
     }
 
     companion object {
+        /** Default for maxVisibleFaces and the highest value it accepts. */
         private const val MAX_FACES = 20
     }
 }
